Every button on this dialog only runs the listener it is given. Nothing closes the dialog after a click. The dialog cannot be cancelled by the back key or an outside touch, so each caller has to remember to close it inside its own listener. Callers already do this by hand with dismiss() or cancel(). If one forgets, the user is stuck behind a modal that never goes away. I want an opt-in setting that closes the dialog automatically after the single, OK or cancel button's listener has run. It should be off by default, so existing dialogs behave exactly as they do now.

Today setSingleButton, setSingleButtonListener, setOkButton, setOkButtonListener, setCancelButton and setCancelButtonListener all pass the caller's listener straight to the button's setOnClickListener. The only place the dialog closes itself is bindCancelToDismiss, which replaces the cancel button's listener with one that calls dismissIfShowing. That means a button can either close the dialog or do caller-specific work, but not both, unless the caller's listener also closes the dialog. setupDialog turns off both cancelable flags, so a listener that forgets to close leaves a modal with no exit.

The callers confirm this. The agreement dialog on the splash screen calls dismiss() inside its OK listener. The call dialog in the utilities calls cancel() inside its OK listener. The service dialog subclass calls cancel() itself as well. That is the same boilerplate repeated at each site. It is also easy to miss: the course-detail dialog's single "确定" button depends entirely on its listener to close it.

My plan is a boolean field, off by default, with a public setter, plus a private helper that wraps a non-null listener. The wrapper runs the caller's listener first and then, if the flag is set, calls dismissIfShowing. All six listener-taking setters pass their listener through this wrapper. They already check that the listener is non-null before attaching it, so the helper never wraps null, and the visibility handling does not change.

I read the flag at click time rather than when the listener is attached. The other option the code suggests is to check the flag inside each setter and only wrap when it is on. That would make the result depend on call order, because a caller who sets the flag after setOkButton would silently get no effect. Reading it at click time makes the setting order-independent, and it can even be switched off again later. The cost is one extra object per listener, which is negligible.

I run the caller's listener before closing. This lets the listener still read the dialog's state or views, and the close happens only after the caller's work. Closing through dismissIfShowing, not dismiss(), keeps the file's existing rule: its isShowing check makes a second close harmless, and it goes through cancel(), so a registered cancel listener still fires. That check matters for the callers that already close the dialog themselves. Take the call dialog with the flag on. Its OK listener runs and calls cancel(), then the wrapper calls dismissIfShowing. isShowing is now false, so nothing more happens and the cancel listener fires only once. With the flag off, which is every caller today, the wrapper runs the listener and stops, which is exactly today's behaviour.

Now the course-detail dialog. Currently, a tap on "确定" runs its listener and the dialog stays up unless that listener closes it. With the new lines and the flag on, the same tap runs the listener and then calls cancel(), so the modal goes away even if the listener only does its own work.

bindCancelToDismiss keeps its own listener unwrapped, since it already closes the dialog and wrapping it would only add a redundant check. Its javadoc stays true: it still replaces any earlier cancel listener. The class header and the setSingleButton javadoc also stay accurate. Buttons still appear only when a listener is attached, and text and listener are still applied independently. I put a short comment on the field saying the flag is read at click time, and a javadoc on the setter explaining the ordering and that bindCancelToDismiss is unaffected.

A test should check several things. With the flag off, a click leaves isShowing true if the listener does nothing. With the flag on, a click runs the listener exactly once and then leaves isShowing false. Turning the flag on after setOkButton still takes effect. A listener that closes the dialog itself causes no second cancel callback. The cancel button set by bindCancelToDismiss behaves the same either way.

@@ -33,6 +33,8 @@
     private Button cancelButton = null;
     private Button okButton = null;
     private LinearLayout doubleButtonLayout = null;
+    // Read at click time by wrapListener, so it can be set before or after the buttons.
+    private boolean dismissOnButtonClick = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.theme_dialog);
@@ -118,7 +120,7 @@
             singleButton.setText(singleButtonText);
         }
         if (listener != null) {
-            singleButton.setOnClickListener(listener);
+            singleButton.setOnClickListener(wrapListener(listener));
             singleButton.setVisibility(View.VISIBLE);
         }
     }
@@ -152,14 +154,14 @@
             okButton.setText(okButtonText);
         }
         if (listener != null) {
-            okButton.setOnClickListener(listener);
+            okButton.setOnClickListener(wrapListener(listener));
             doubleButtonLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void setSingleButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            singleButton.setOnClickListener(listener);
+            singleButton.setOnClickListener(wrapListener(listener));
             singleButton.setVisibility(View.VISIBLE);
         }
     }
@@ -169,7 +171,7 @@
             cancelButton.setText(cancelButtonText);
         }
         if (listener != null) {
-            cancelButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(wrapListener(listener));
             doubleButtonLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -190,16 +192,37 @@
 
     public void setOkButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            okButton.setOnClickListener(listener);
+            okButton.setOnClickListener(wrapListener(listener));
             doubleButtonLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void setCancelButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            cancelButton.setOnClickListener(listener);
-            doubleButtonLayout.setVisibility(View.VISIBLE);
-        }
+            cancelButton.setOnClickListener(wrapListener(listener));
+            doubleButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, a click on the single, OK or cancel button first runs the caller's listener and
+     * then closes the dialog through dismissIfShowing. Off by default; may be set before or after
+     * the listeners. The listener from bindCancelToDismiss is unaffected, since it already closes.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (dismissOnButtonClick) {
+                    dismissIfShowing();
+                }
+            }
+        };
     }
 
     /**
